The settings views for blocking hidden numbers, blocking unknown numbers and the English switch are named as flows, but they only return a value when asked. A screen that has read one keeps showing the old state after the setting changes elsewhere. Anyone holding such a view should be able to follow it: receive the current value straight away, then each real change, until they stop. Existing code that calls a view to read it must keep working. Turning English on or off must also never expose the "toggled" mark without the matching choice.

`asFlow` takes a `KMutableProperty0<T>` and returns the lambda `{ property.get() }`. That is correct for a single read, but its own comment admits that it does not notify anyone of changes. The four properties built on it, from `isBlockingHiddenNumbers` to `wasUseEnglishToggledFlow`, therefore carry the name of something that can be followed while offering only a getter. Whoever reads one of them once has no way to learn from it that the value has gone stale.

Take `blockHiddenNumbers`, which defaults to false. A holder of `isBlockingHiddenNumbers` calls it and gets false. Another part of the app then sets the property to true. The holder still has false and is told nothing; only another call returns true. With the new behaviour the holder starts observing, receives false immediately, and receives true when the setting is written. Writing true a second time produces no further callback, because the value has not changed.

The `useEnglish` setter has a related fault that matters as soon as somebody can observe these settings. It writes `was_use_english_toggled` in one call and `use_english` in a second one. If `use_english` holds false and the caller assigns true, there is a moment when the mark is already true and `useEnglish` still reads false. An observer of the mark that reacts to the first write would then read the wrong language choice. Putting both keys into one editor with a single `apply` closes that gap: by the time any listener runs, both values are in memory. The rule that any write sets the mark, even one that repeats the old value, stays as it is.

For the view itself I want something that is still a `() -> T`, because other code probably passes these properties around as plain functions. A class that implements `() -> T` and adds an observing method satisfies this: calling it still reads the property, and `asFlow` keeps its single parameter. Its declared return type becomes more specific, which suits every caller that expects a function. I considered returning a coroutine `Flow`, as the name suggests, but that would break every existing call and bring in a library that this class has no need for.

The change signal comes from `SharedPreferences` itself, through `OnSharedPreferenceChangeListener`. The listener receives a key, but `asFlow` knows only a property, and the property name differs from the stored key. Asking callers for a key as well would change the signature and allow the two to disagree. I prefer to ignore the key, read the property again on any change to the file and compare it with the last reported value. The cost is one in-memory read per observer per change, and it also covers notifications that carry a null key, as clearing the file does on newer Android versions.

Listener lifetime needs care, because `SharedPreferences` holds its listeners only through weak references. A listener that nothing else refers to can be garbage collected, and the observer then goes silent without any error. Storing it in the `BaseConfig` instance is not enough, since `getPrefs` constructs a `BaseConfig` around the shared preferences file and callers probably drop that object soon after use. I therefore keep active listeners in a set in the companion object until the observer is stopped. The price is the usual one for registrations: an observer that is never stopped stays in memory, so the comment has to say when observing ends.

Start-up order matters too. If the value were read first and the listener registered afterwards, a write from a background thread between those two steps would be missed. Reading again after registration, and handing that value to the observer, covers this window. The first read remains only so that the comparison value is initialised before the listener can run.

Stopping has a similar corner. Android delivers the notification for a background write by posting it to the main thread, so one may already be queued when the observer stops. Unregistering does not withdraw it. A local `active` flag makes the late notification do nothing. Both observing and stopping are meant for the main thread, where these notifications arrive, so the flag and the last value need no locking.

The effects are limited. The stored keys do not change, and the file format is untouched. Observers on different `BaseConfig` instances see each other's writes, because Android returns the same `SharedPreferences` object for one file name within a process.

A test should pin down that calling a view still returns the current value, and that an observer gets the initial value followed by one callback per real change. It should check that a repeated write, or a write to an unrelated setting, causes no callback, and that nothing arrives after stopping. For the language switch, an observer of `wasUseEnglishToggledFlow` should read the new `useEnglish` value inside its callback when the mark turns from false to true.

@@ -3,16 +3,15 @@
 import android.content.SharedPreferences
 import app.viewmodels.AppProvider
 import extensions.putBoolean
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.reflect.KMutableProperty0
 
 class BaseConfig(val prefs: SharedPreferences) {
     /**
-     * Returns a getter that reads the property on every call. It always gives the current stored
-     * value but does not notify anyone of changes.
+     * Returns a view that reads the property on every call, so it always gives the current stored
+     * value. The view can also be observed for changes.
      */
-    fun <T> asFlow(property: KMutableProperty0<T>): () -> T {
-        return { property.get() }
-    }
+    fun <T> asFlow(property: KMutableProperty0<T>): PreferenceFlow<T> = PreferenceFlow(property)
 
     var blockHiddenNumbers: Boolean
         get() = prefs.getBoolean("block_hidden_numbers", false)
@@ -24,9 +23,12 @@
 
     var useEnglish: Boolean
         set(value) {
-            // Any write marks the toggle as set, even when the value is unchanged.
-            prefs.putBoolean("was_use_english_toggled", true)
-            prefs.putBoolean("use_english", value)
+            // Any write marks the toggle as set, even when the value is unchanged. Both keys go
+            // into one apply, so an observer never sees the mark without the matching choice.
+            prefs.edit()
+                .putBoolean("was_use_english_toggled", true)
+                .putBoolean("use_english", value)
+                .apply()
         }
         get() = prefs.getBoolean("use_english", false)
 
@@ -86,6 +88,7 @@
     /** Whether the rate prompt was shown; it is shown once. */
     fun setRateAppShown(shown: Boolean) = prefs.putBoolean("show_rate_app", shown)
 
+    // Views of the settings above: call one for the current value, observe it to follow changes.
     val isBlockingHiddenNumbers = asFlow(::blockHiddenNumbers)
 
     val isBlockingUnknownNumbers = asFlow(::blockUnknownNumbers)
@@ -93,4 +96,45 @@
     val useEnglishFlow = asFlow(::useEnglish)
 
     val wasUseEnglishToggledFlow = asFlow(::wasUseEnglishToggled)
+
+    /** One setting as a function that reads it, with [observe] to follow its changes. */
+    inner class PreferenceFlow<T> internal constructor(
+        private val property: KMutableProperty0<T>
+    ) : () -> T {
+        override fun invoke(): T = property.get()
+
+        /**
+         * Calls [onValue] with the current value at once and again each time the value changes,
+         * until the returned function is called. Call both on the main thread, where Android
+         * reports preference changes.
+         */
+        fun observe(onValue: (T) -> Unit): () -> Unit {
+            var active = true
+            var last = property.get()
+            // The changed key is ignored: only the property knows which key it reads.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+                val current = property.get()
+                if (active && current != last) {
+                    last = current
+                    onValue(current)
+                }
+            }
+            activeListeners.add(listener)
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // Read again, as a background write may have come just before the registration.
+            last = property.get()
+            onValue(last)
+            return {
+                // A change that is already queued may still reach the listener after this.
+                active = false
+                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+                activeListeners.remove(listener)
+            }
+        }
+    }
+
+    private companion object {
+        /** SharedPreferences holds listeners weakly, so they are kept here while in use. */
+        val activeListeners = CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
+    }
 }
